The bottom-navigation handler for the main screen reports nothing about what it does. A tab tap before accounts are fetched does nothing, yet it still returns true, so the tab looks selected while its panel never appears. The selfcare tab can start the other app, offer an install, quietly fall back to the web store, or switch the screen to its offline state, and none of this leaves a trace. When someone reports a blank or wrong panel, there is no way to tell which path ran. Each tap and its outcome should be visible in the device log, without changing any behaviour.

The listener switches on the id of the tapped item. For page_1, page_2 and page_3 it acts only when `accountsFetched` is set. It then toggles `bbScreen`, `peoScreen` and `voiceScreen`, and for the first two it picks sub-layouts from `broadbandActive` or `peoActive`. When `accountsFetched` is false the branch does nothing and falls through to `return true`. The navigation view therefore marks the tab as checked while the previous panel stays on screen. This is the behaviour most likely to look like a bug to a user, and it is completely silent.

page_4 has the most hidden paths. The package check either takes the launch intent from the package manager and starts it, or it shows the shared `offerDialog` with fresh install and cancel listeners. The install listener then branches on `AppUtils.isNetworkAvailable`. Online, it tries the `market://` URI and catches `ActivityNotFoundException` to fall back to the web listing, discarding the exception. Offline, it shows a message dialog and hides a long list of layouts, so only `noInternetLayout` stays visible. Cancel dismisses the dialog and resets the checked items. Any of these can explain an odd screen afterwards, and none of them is recorded.

A specific weak spot is that `getLaunchIntentForPackage` may return null even when the package check passes, for example for a package with no launcher activity. The code passes whatever it gets straight to `startActivity`, which probably fails in that case. I don't want to change that behaviour here. The task is diagnostics, and a guard that silently does nothing would hide the problem instead of exposing it. What I do want is a warning line right before the call when the intent is null, so the cause is obvious in the log.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency comes in. The only new import is `android.util.Log`. `MainActivity` registers this listener on its navigation view, and that wiring does not change. The constructor signature and the `onNavigationItemSelected` contract stay as they are, including the `true` return on every path.

Every tap gets one entry line at the top of the method, before the switch. It records the tab, the item title and the current `accountsFetched`. A raw resource id in a log is hard to read, so I'll add a small private static helper that maps the four `R.id.page_*` ids to short labels. Any other id becomes `unknown(<id>)`. The same switch on `R.id` constants already exists in this method, so the helper compiles under the same conditions.

For the three panel tabs I'll log both outcomes. When accounts are fetched, I record which sub-layout choice was made (`broadbandActive` or `peoActive`) and then the resulting visibility of the three top-level panels. When they are not fetched, a new else branch logs that the tap was ignored. The else branch only logs, so the fall-through to `break` and `return true` is unchanged.

To report panel state I'll add a helper that reads `getVisibility()` from each of the three panels. A second helper turns the integer into `VISIBLE`, `INVISIBLE` or `GONE`, and that one tolerates a null view by printing `null`. These fields are assigned elsewhere in the activity and are probably never null once accounts are fetched. Still, a diagnostic helper should not be the thing that throws.

I considered logging the visibility of every sub-layout too, such as `bbRegisterLayout`, `bbHaveLayout` and `itemPicker`. The sub-layouts follow directly from the flag being logged, so logging the flag is enough to reconstruct them and keeps each tap to two or three lines. The three top-level panels are different. Other code in the activity may also change them, so reading their actual state after the toggle tells me something the flags cannot.

On page_4 I'll log at info level whether the app is being launched or the install offer is shown. That is the user-visible fork, so it is worth seeing without debug filtering. The null launch intent gets a warning. Inside the install click handler I'll log that the offer was accepted together with the current network result, and that the store is being opened.

The `ActivityNotFoundException` catch will log a warning that includes the exception. That way the fallback to the web listing is no longer invisible, and the stack trace is kept. The offline branch gets a warning saying the main screen is switching to its offline state. That explains why content disappears behind the dialog. The cancel handler gets a debug line before it dismisses and resets the navigation selection.

The `isNetworkAvailable` call stays where it is, and it is still called only once. The new log line in front of the `if` makes its own call to the same method, because caching the result in a local would change code that is not mine to touch. Wait, that call would be a second one. I'll keep the log inside each branch instead, so the method is still called exactly once per click.

The switch has no default case, so an unexpected menu item currently falls out of the switch unnoticed. I'll add a default that logs a warning with the label and title and then breaks. The method still returns true afterwards, just as it did for an unmatched id before. The header comment's claim that every branch returns true stays accurate.

Example one is a tap on page_2 before accounts are fetched. Today the PEO tab becomes checked, the broadband panel probably stays up, and the log is empty. After the change the log shows "Tab selected: peo (title=…), accountsFetched=false" followed by "PEO tab ignored: accounts not fetched yet". The panels and the return value are the same as before. Example two is accepting the install offer on a device where nothing handles `market:`. Today the browser opens with no explanation. After the change the log shows the acceptance line with `networkAvailable=true`, the store-opening line, and a warning carrying the `ActivityNotFoundException` before the web listing opens.

A test, probably a Robolectric-style one that captures log output, should check three things. First, that the ignored-tap message appears for each of the three panel tabs when `accountsFetched` is false and the method still returns true. Second, that the panel-state line reports `peoScreen=VISIBLE` and the other two panels as `GONE` after a fetched page_2 tap. Third, that an unknown id produces the warning without throwing. Log messages refer to the external app only as "selfcare" and contain no package strings, but the logged `ActivityNotFoundException` carries the intent's `market:` URI, so its package name is repeated in the stack trace.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import app.util.AppUtils;
 
 public class MainTabSelectListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "MainTabSelectListener";
+
     private final MainActivity activity;
 
     public MainTabSelectListener(MainActivity activity) {
@@ -29,6 +32,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        Log.d(TAG, "Tab selected: " + tabName(item.getItemId()) + " (title=" + item.getTitle()
+                + "), accountsFetched=" + this.activity.accountsFetched);
         switch (item.getItemId()) {
             case R.id.page_1:
                 // Before accounts are fetched the tap changes no panel, but it still returns true,
@@ -51,6 +56,10 @@
                         this.activity.bbSpeedStatusLayout.setVisibility(View.GONE);
                         MainActivity.bbSpeedStatusView.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "Broadband layouts chosen, broadbandActive=" + this.activity.broadbandActive);
+                    logPanelState("broadband");
+                } else {
+                    Log.d(TAG, "Broadband tab ignored: accounts not fetched yet");
                 }
                 break;
             case R.id.page_2:
@@ -68,6 +77,10 @@
                         this.activity.itemPicker.setVisibility(View.GONE);
                         this.activity.peoRegisterLayout.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "PEO layouts chosen, peoActive=" + this.activity.peoActive);
+                    logPanelState("peo");
+                } else {
+                    Log.d(TAG, "PEO tab ignored: accounts not fetched yet");
                 }
                 break;
             case R.id.page_3:
@@ -77,6 +90,9 @@
                     // The voice panel has no sub-layouts to choose from, so only the three panels
                     // are toggled.
                     this.activity.voiceScreen.setVisibility(View.VISIBLE);
+                    logPanelState("voice");
+                } else {
+                    Log.d(TAG, "Voice tab ignored: accounts not fetched yet");
                 }
                 break;
             case R.id.page_4:
@@ -84,8 +100,14 @@
                 // manager returns for the same package name.
                 if (AppUtils.isPackageInstalled(this.activity, "com.mobitel.selfcare")) {
                     Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage("com.mobitel.selfcare");
+                    if (launchIntent == null) {
+                        Log.w(TAG, "Selfcare app reported as installed but has no launch intent");
+                    } else {
+                        Log.i(TAG, "Launching selfcare app");
+                    }
                     this.activity.startActivity(launchIntent);
                 } else {
+                    Log.i(TAG, "Selfcare app not installed, showing install offer");
                     // show() is called before the button text and listeners are set. The listeners
                     // are created again on every tap of this tab and replace earlier ones on the
                     // shared static dialog.
@@ -98,18 +120,22 @@
                             // Connectivity is checked when the install button is pressed, not when
                             // the tab is tapped.
                             if (AppUtils.isNetworkAvailable(MainTabSelectListener.this.activity)) {
+                                Log.d(TAG, "Install offer accepted, networkAvailable=true");
                                 MainActivity.offerDialog.dismiss();
                                 // Open the store app, falling back to the web store
                                 try {
                                     // ActivityNotFoundException is thrown when no installed app
                                     // handles the market: scheme, and the catch then opens the
                                     // same listing as a web URL.
+                                    Log.i(TAG, "Opening store listing for selfcare app");
                                     MainTabSelectListener.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.mobitel.selfcare&hl=en&gl=US")));
                                 } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "No app handles market: scheme, falling back to web store listing", e);
                                     MainTabSelectListener.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.mobitel.selfcare&hl=en&gl=US")));
                                 }
 
                             } else {
+                                Log.w(TAG, "Install offer accepted without network, switching main screen to offline state");
                                 // Without a network, every loading, content, banner and error
                                 // layout of the main screen is hidden and only noInternetLayout
                                 // stays visible, so the main screen shows its offline state behind
@@ -141,6 +167,7 @@
                         public void onClick(View view) {
                             // Cancel closes the dialog, checks the first item of the navigation
                             // view and unchecks the first bottom-navigation item.
+                            Log.d(TAG, "Install offer cancelled, resetting navigation selection");
                             MainActivity.offerDialog.dismiss();
                             MainActivity.navigationView.getMenu().getItem(0).setChecked(true);
                             MainActivity.bottomNavigation.getMenu().getItem(0).setChecked(false);
@@ -148,7 +175,56 @@
                     });
                 }
                 break;
+            default:
+                Log.w(TAG, "Unhandled navigation item: " + tabName(item.getItemId()) + " (title=" + item.getTitle() + ")");
+                break;
         }
         return true;
     }
+
+    /**
+     * Returns a readable label for a bottom-navigation item id, for log messages.
+     */
+    private static String tabName(int itemId) {
+        switch (itemId) {
+            case R.id.page_1:
+                return "broadband";
+            case R.id.page_2:
+                return "peo";
+            case R.id.page_3:
+                return "voice";
+            case R.id.page_4:
+                return "selfcare";
+            default:
+                return "unknown(" + itemId + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a view's visibility state, or "null" when there is no view.
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Logs the visibility of the three main panels after a tab has switched them.
+     */
+    private void logPanelState(String tab) {
+        Log.d(TAG, "Panels after " + tab + " tab: bbScreen=" + visibilityName(this.activity.bbScreen)
+                + ", peoScreen=" + visibilityName(this.activity.peoScreen)
+                + ", voiceScreen=" + visibilityName(this.activity.voiceScreen));
+    }
 }
